The admin user listing breaks too easily on its page number. A missing, blank or non-numeric page parameter makes the listing fail with an uncaught number-format error instead of showing a page. Deleting a user without a page in the request redirects to the listing with the literal text "null" as the page, and that redirect then fails in the same way. An unrecognised rep value gets an empty response. For out-of-range pages, the forward URL names one page while the rows shown are page 1. The listing should always land on a real page, and the URL should name the page actually shown.

Today every action lives inside one long doPost. The listing branch reads the page parameter into Trang. If it is missing it becomes "1", and then it goes straight through Integer.parseInt. The only exception that branch catches is SQLException. So "page=abc", "page=" or "page= 2" (parseInt does not trim) throws a NumberFormatException out of doPost, and the container turns that into its own error page. That is a lot of fragility for something as harmless as a paging link.

The delete actions make it worse. Both delacustomer and delchoise read page as raw text and build the redirect as "AUser?rep=view&page=" + Trang. If the form or link that triggered the delete carried no page, Trang is null, and string concatenation turns the redirect into "AUser?rep=view&page=null". The follow-up GET then reaches parseInt("null") and fails. The delete itself has already happened, but the admin lands on an error page instead of the list.

A third, smaller problem is in the forward. The code clamps pages to 1 when it is below 1 or above pagenum, but it forwards to "admin/index.jsp?main=user&page=" + Trang with the unclamped text. The comment even says so. With 19 users and page=7, the rows are page 1's rows while the JSP receives page=7. Whatever the index page does with that parameter, it is told the wrong page.

Finally, rep defaults to "view" only when it is null. Any other unknown value, such as "VIEW" or a typo, matches none of the branches. The servlet then returns an empty body with the content type already set. Falling back to the listing is the natural reading of "defaults to view".

I want one place that turns the page parameter into a number and gets it right. That place is a static readPage helper. A null parameter gives 1. Otherwise the text is trimmed and parsed, a NumberFormatException gives 1, and any value below 1 gives 1. That covers the existing "pages < 1" rule. The upper bound still needs pagenum, which only the listing knows, so the listing keeps its own "pages > pagenum" check, and that check still resets to 1 as before.

I considered catching NumberFormatException next to the SQLException in the existing listing branch instead. That would stop the crash, but the delete branches would still emit "page=null" and the forward would still carry raw text. Each place would need its own patch for the same rule. A single parser used by the listing and both deletes keeps them consistent. The deletes then redirect with a real number, which is never "null" and never anything the listing cannot read back.

While I am touching the listing, I am moving it out of doPost into its own showUsers method. The branch is one of the two largest bodies in doPost, and it carries its own try/catch. Having it as a method lets doPost stay a short dispatch for it. It also lets the fallback for unknown rep values reuse it without duplicating any paging code. The paging arithmetic is unchanged and so are its comments: ceiling division by nine for pagenum, offsets counted back from the end, and the negative-offset case turning into offset 0 with a shorter limit. Only the indentation changes, because the body moves up a level.

The forward now uses the clamped pages value rather than Trang. I am rewriting the comment that described the old mismatch, since it would otherwise become false. The JSP will see "page=1" whenever the rows are page 1's rows.

For the unknown rep fallback, I check rep against a small isKnownAction predicate and treat anything it rejects as "view". The predicate lists exactly the names the dispatch tests: view, delacustomer, delchoise, delall, login, logout, logout-store and changepw. It mirrors the dispatch's comparison for each one. delchoise is compared with equalsIgnoreCase because the delchoise branch uses equalsIgnoreCase. Without that, "DELCHOISE", which deletes today, would suddenly be rewritten into a view. All the other names keep exact matching, so "Login" still does not log anyone in. It now shows the list instead of a blank page.

A worked example with 19 users and "rep=view&page=2" gives the same result before and after. pagenum is 3, pages is 2, the offset is 19 - 18 = 1, the limit is 9, and the forward URL gets page=2. With "page=abc", the present code throws out of doPost. The new code reads page 1, computes offset 10 and limit 9, and forwards with page=1. With "page=7", the present code shows page 1's rows but forwards page=7. The new code shows the same rows and forwards page=1.

Second example: "rep=delacustomer&usern=bob" with no page. Today the redirect is "AUser?rep=view&page=null", and the next request fails. Afterwards the redirect is "AUser?rep=view&page=1", and the list shows normally. With "page=2" the redirect is "AUser?rep=view&page=2", as before. The delall redirect already omits page and stays as it is.

Edge cases. When there are no users, pagenum is 0, so any page is above pagenum and becomes 1. The offset is -9, which becomes offset 0 with limit 0, exactly as today. A page given with spaces around it now parses, which is lenient but harmless. A huge numeric page is above pagenum and resets to 1. A value beyond int range fails to parse and gives 1. The header comment also needs updating: it must say that rep defaults to view when missing or unrecognised, and that deletes return to the page they came from or to page 1.

Caller-visible differences are the ones the task asks for. Bad pages show page 1 instead of failing. Deletes never redirect with "null". The forward URL names the page actually shown. Unknown rep values show the list instead of an empty response. Nothing about login, logout or password change moves.

A test should pin down several things. Page text of null, "", "abc" and "0" all yield offset 10 and limit 9 with 19 records, and a forward ending "page=1". Page "3" with 19 records yields offset 0 and limit 1. A delete without page redirects to "AUser?rep=view&page=1", and one with page 2 redirects to page=2. "DELCHOISE" still deletes, while "nonsense" forwards to the list.

@@ -1,8 +1,10 @@
 /*
  * Handles admin user management and the login, logout and password change flows, selected by the
- * rep parameter, which defaults to view. The listing pages users nine at a time through UserMod
- * and forwards to the admin index JSP; delete actions call UserMod and redirect back to the
- * listing. Login hashes the password with MD5, checks it through UserMod and stores the name in
+ * rep parameter, which defaults to view when it is missing or not one of the known actions. The
+ * listing pages users nine at a time through UserMod and forwards to the admin index JSP; a
+ * missing, non-numeric or out-of-range page shows page 1. Delete actions call UserMod and redirect
+ * back to the listing page they came from, or to page 1 when none was given. Login hashes the
+ * password with MD5, checks it through UserMod and stores the name in
  * the session attribute user. Both logout actions remove that attribute, and password change reads
  * it to know whose password to check and replace.
  */
@@ -46,62 +48,28 @@
         request.setCharacterEncoding("UTF-8");
         response.setCharacterEncoding("UTF-8");
         String rep = request.getParameter("rep");
-        if (rep == null) {
+        // A missing or unrecognised rep shows the user list instead of an empty response.
+        if (rep == null || !isKnownAction(rep)) {
             rep = "view";
         }
 
         //show user list
         if (rep.equals("view")) {
-            try {
-                int records = new UserMod().recordsnumberUser();
-                // Ceiling division by nine: 19 users give 2 full pages plus 1, so pagenum is 3.
-                int pagenum = records / 9;
-                if (records % 9 != 0) {
-                    pagenum += 1;
-                }
-                String Trang = request.getParameter("page");
-                if (Trang == null) {
-                    Trang = "1";
-                }
-                int pages = Integer.parseInt(Trang);
-                if (pages < 1 || pages > pagenum) {
-                    pages = 1;
-                }
-                // Pages count back from the end of the offset range: with 19 users, page 1 is
-                // offset 10 limit 9 and page 2 is offset 1. Page 3 gives offset -8, which becomes
-                // offset 0 with limit 19 - 18 = 1.
-                int offset = records - 9 * pages;
-                int limit = 9;
-                if (offset < 0) {
-                    offset = 0;
-                    limit = records - 9 * (pages - 1);
-                }
-                List<User> user = new UserMod().getAll(limit, offset);
-                request.setAttribute("alluser", user);
-                request.setAttribute("TongSoTrang", pagenum);
-                // The forward URL carries the page text as received, while the rows come from the
-                // clamped page number.
-                RequestDispatcher rd = request.getRequestDispatcher("admin/index.jsp?main=user&page=" + Trang);//forward
-                rd.forward(request, response);
-            } catch (SQLException ex) {
-                Logger.getLogger(AUser.class.getName()).log(Level.SEVERE, null, ex);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            showUsers(request, response);
         }
         //Delete a user
         if (rep.equals("delacustomer")) {
             String username = request.getParameter("usern");
-            String Trang = request.getParameter("page");
             UserMod um = new UserMod();
-            // Deletes by the user name in usern, then returns to the same listing page.
+            // Deletes by the user name in usern, then returns to the same listing page, or to
+            // page 1 when the request carried no usable page.
             um.DeleteaCustomer(username);
-            response.sendRedirect("AUser?rep=view&page=" + Trang);
+            response.sendRedirect("AUser?rep=view&page=" + readPage(request));
         }
 
         //Delete multiple user
         if (rep.equalsIgnoreCase("delchoise")) {
             String idchoiced;
-            String Trang = request.getParameter("page");
             // Reads idchoiced1 through idchoiced10, so at most ten user names are deleted per
             // request.
             for (int i = 1; i < 11; i++) {
@@ -111,7 +79,8 @@
                     um.DeleteaCustomer(idchoiced);
                 }
             }
-            response.sendRedirect("AUser?rep=view&page=" + Trang);
+            // Like the single delete, the redirect always carries a real page number.
+            response.sendRedirect("AUser?rep=view&page=" + readPage(request));
         }
         if (rep.equals("delall")) {
             UserMod um = new UserMod();
@@ -213,4 +182,63 @@
 
         }
     }
+
+    // Shows one page of the user list, nine users per page, and forwards to the admin index.
+    private void showUsers(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        try {
+            int records = new UserMod().recordsnumberUser();
+            // Ceiling division by nine: 19 users give 2 full pages plus 1, so pagenum is 3.
+            int pagenum = records / 9;
+            if (records % 9 != 0) {
+                pagenum += 1;
+            }
+            // readPage never returns less than 1; a page past the last one also shows page 1.
+            int pages = readPage(request);
+            if (pages > pagenum) {
+                pages = 1;
+            }
+            // Pages count back from the end of the offset range: with 19 users, page 1 is
+            // offset 10 limit 9 and page 2 is offset 1. Page 3 gives offset -8, which becomes
+            // offset 0 with limit 19 - 18 = 1.
+            int offset = records - 9 * pages;
+            int limit = 9;
+            if (offset < 0) {
+                offset = 0;
+                limit = records - 9 * (pages - 1);
+            }
+            List<User> user = new UserMod().getAll(limit, offset);
+            request.setAttribute("alluser", user);
+            request.setAttribute("TongSoTrang", pagenum);
+            // The forward URL carries the page actually shown, so it always matches the rows.
+            RequestDispatcher rd = request.getRequestDispatcher("admin/index.jsp?main=user&page=" + pages);//forward
+            rd.forward(request, response);
+        } catch (SQLException ex) {
+            Logger.getLogger(AUser.class.getName()).log(Level.SEVERE, null, ex);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Reads the page parameter as a page number of at least 1. A missing, blank or non-numeric
+    // value, or one below 1, gives 1, so a bad link shows the first page instead of failing.
+    private static int readPage(HttpServletRequest request) {
+        String Trang = request.getParameter("page");
+        if (Trang == null) {
+            return 1;
+        }
+        try {
+            int pages = Integer.parseInt(Trang.trim());
+            return pages < 1 ? 1 : pages;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // Every rep value this servlet answers; anything else is treated as view. delchoise is
+    // matched without regard to case, the same way its branch in doPost matches it.
+    private static boolean isKnownAction(String rep) {
+        return rep.equals("view") || rep.equals("delacustomer") || rep.equalsIgnoreCase("delchoise")
+                || rep.equals("delall") || rep.equals("login") || rep.equals("logout")
+                || rep.equals("logout-store") || rep.equals("changepw");
+    }
 }
